A date header row in the blood sugar list knows only its date and week. Someone reading the list has to go through every row of a day to see how many readings there were and how low, how high and how steady they ran. Let a header row also carry a summary of its day: number of readings, lowest, highest and average. It should be worked out from that day's own value rows, leave out rows without a usable reading, and survive parcelling. A header without readings must say so rather than report zeros. Existing callers and the current display stay as they are.

A header row is built by buildDateCategoryBean, and that method gives it three things: the layout type TYPE_CATEGORY, a record date and a record week. Its own comment says that id, value, remark and type keep whatever the instance already held, so on a fresh instance they carry nothing about the day. The header is a label with no content of its own, even though it stands for a whole group of readings.

For a blood sugar log the day is the natural unit to judge. A single number means little next to the spread across the day, so count, lowest, highest and average are what a reader wants from the group line. Today any screen wanting them has to walk the flat list again and work out where each day begins and ends, although that grouping has already been done once when the headers were created.

I want the header itself to hold the summary. The list presenter creates header rows with the no-argument constructor followed by buildDateCategoryBean, and value rows with the constructor followed by buildFromSugarValueBean, putting both kinds into one list. A method on the header that accepts a value row suits that flow: whoever builds the list can hand each row to the current header as it goes, without first collecting a day into a separate list.

The other obvious route is to pass all readings of a day into the header's build method. I decide against it because it forces the caller to know the complete day up front. With a list that loads more as the user scrolls, a day can probably be split across two pages, and a header that can go on accepting rows copes with that while a one-shot calculation does not. Whether the presenter keeps its header across pages still has to be checked when it starts using this.

Reusing the existing value field for the average is tempting, since a header has no reading of its own. I reject it because the adapter reads getValue for display, and a number whose meaning depends on the layout type invites mistakes. Separate members with names starting with day keep the meaning plain, and getValue, getType and getTime go on answering exactly as before for every current caller.

The new method, addToDaySummary, has to be strict about what it counts. It does nothing unless the receiver is a TYPE_CATEGORY row and the argument is a TYPE_VALUE row, so a header passed by accident never ends up in the figures. It also compares the record dates and ignores a row from another day. A caller can therefore offer every row without checking first, and a row that belongs to the previous or next group cannot distort the average.

The date comparison relies on both rows holding the day in the same text form. The header takes its date from DateGroupHandleUtil.changeTimeFormat2YMD, and value rows probably go through the same conversion, so equal days should give equal strings. If the header has no date at all I treat nothing as matching, because two missing dates do not show that two rows belong together.

Then there are rows without a usable number. The reading is a boxed Float and can be null, and a text that does not parse probably arrives as zero from the string helper. No real blood sugar reading is zero or lower, so I leave out null and anything not greater than zero. Writing the check as a negated greater-than comparison also drops NaN, which would otherwise poison the sum for the rest of the day.

Take a header for a day with value rows of 5.6, 7.8 and 4.9. Under the present lines the header offers the date and the week, and nothing on it reflects the three readings. With the new members, after the three rows are handed over, getDayCount gives 3, getDayLowest gives 4.9, getDayHighest gives 7.8 and getDayAverage gives 6.1, since the sum of 18.3 is divided by three.

Take another day with one row of 6.2 and one whose value is 0. If the zero were counted, the lowest would read 0 and the average 3.1, which looks like a medical emergency and not like a missing entry. With the check in place the count is 1, and lowest, highest and average are all 6.2. On a header that has been given nothing, the count is 0 and the other three getters return null, so a screen can tell an empty summary from a measured one.

I keep a running sum and a count, and derive the average on request. Storing the average and adjusting it with each reading would accumulate rounding, and the sum is needed anyway to carry on after more rows arrive. The sum is a double while the readings are floats, so many small additions do not drift noticeably before the result is narrowed back to a float. I provide no setters, because the four figures only make sense when they come from the same set of rows.

buildDateCategoryBean fills the current instance in place, so calling it on an instance that already served another date must not leave the old day's figures behind. I reset the four members there, and the comment listing what a header sets has to mention the empty summary, or it becomes false. The remaining fields are still left alone, as that comment already promises.

The parcel code has to follow, because a header that goes through a Parcel would otherwise come back with its summary gone. I append the four values after the layout type ordinal on the writing side and read them in the same order after it in the Parcel constructor, so the positions of all earlier entries do not move. Lowest and highest use writeValue and readValue, as the id does on the writing side, because they can be null. Parcels are not meant for lasting storage, so a longer layout should be harmless, though it is worth confirming that nothing saves the raw bytes.

A test should pin the three-reading day above, a day where a zero or null reading is skipped, and a row with a different date leaving the header untouched. It should hand a value row to another value row and see no count, rebuild a used header for a new date and find it empty, and send both a filled and an empty header through a Parcel, adding one more row to the restored filled one to prove that the sum survived. Handing the same row over twice counts it twice; keeping rows unique stays with the caller, and the method's comment says so. Nothing changes on screen until the list code starts handing rows over and the adapter shows the figures.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of a date-grouped blood sugar list and carries it between Android components as a
  * Parcelable. A row is either a value row, filled from a SugarValueBean, or a date header row,
- * filled from a time string. Each build method fills the current instance in place and returns it,
+ * filled from a time string. A header row can also gather a summary of its day (number of readings,
+ * lowest, highest and average) from the value rows handed to it, and the summary is parceled with
+ * the rest of the row. Each build method fills the current instance in place and returns it,
  * so it can be chained after the no-arg constructor. Record date, week and layout type live in the
  * parent class, so writeToParcel and the Parcel constructor must handle them in the same order as
  * the fields declared here.
@@ -35,6 +37,20 @@
      * and is parceled with writeInt.
      */
     private int type;
+    /**
+     * Number of readings counted into the summary of the day. The day fields are used on header
+     * rows only and are filled by addToDaySummary.
+     */
+    private int dayCount;
+    /**
+     * A double, so that adding up many float readings does not drift before the average is taken.
+     */
+    private double daySum;
+    /**
+     * Boxed, so null can mean that no reading has been counted yet; the same goes for dayHighest.
+     */
+    private Float dayLowest;
+    private Float dayHighest;
 
     /**
      * Passes record date and layout type to the parent; record week stays unset and is filled only
@@ -91,6 +107,34 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getDayCount() {
+        return dayCount;
+    }
+
+    /**
+     * Lowest reading of the day, or null if none has been counted.
+     */
+    public Float getDayLowest() {
+        return dayLowest;
+    }
+
+    /**
+     * Highest reading of the day, or null if none has been counted.
+     */
+    public Float getDayHighest() {
+        return dayHighest;
+    }
+
+    /**
+     * Average reading of the day, not rounded for display, or null if none has been counted.
+     */
+    public Float getDayAverage() {
+        if (dayCount == 0) {
+            return null;
+        }
+        return (float) (daySum / dayCount);
     }
 
     @Override
@@ -130,8 +174,12 @@
      * 数据分组辅助，转换数据到bean
      */
     public DateGroupSugarRecordBean buildDateCategoryBean(String time) {
-        // A header row sets only layout type, date and week, so id, value, remark and type keep
-        // whatever this instance already held.
+        // A header row sets only layout type, date and week and starts with an empty day summary,
+        // so id, value, remark and type keep whatever this instance already held.
+        dayCount = 0;
+        daySum = 0;
+        dayLowest = null;
+        dayHighest = null;
         setLayoutType(RecordLayoutType.TYPE_CATEGORY);
         setRecordDate(DateGroupHandleUtil.changeTimeFormat2YMD(time));
         // Must come after setRecordDate, because the week is derived from the stored date and not
@@ -139,6 +187,36 @@
         setRecordWeek(DateGroupHandleUtil.formatTimeWeek(getRecordDate()));
         MyUtil.showLog("com.fenrobex.user.module.sugar.bean.DateGroupSugarRecordBean"
                 + ".buildDateCategoryBean.[time = " + time + " ; date= " + getRecordDate() + "  recordWeek = " + getRecordWeek());
+        return this;
+    }
+
+    /**
+     * Counts one value row into the day summary of this header row. Rows that do not belong to the
+     * day or hold no usable reading are ignored, so a caller may offer every row it has. The same
+     * row offered twice is counted twice.
+     */
+    public DateGroupSugarRecordBean addToDaySummary(DateGroupSugarRecordBean valueRow) {
+        if (getLayoutType() != RecordLayoutType.TYPE_CATEGORY
+                || valueRow.getLayoutType() != RecordLayoutType.TYPE_VALUE) {
+            return this;
+        }
+        if (getRecordDate() == null || !getRecordDate().equals(valueRow.getRecordDate())) {
+            return this;
+        }
+        Float reading = valueRow.getValue();
+        // A real blood sugar reading is always above zero. The negated comparison also drops NaN,
+        // which would spoil the sum for the whole day.
+        if (reading == null || !(reading > 0)) {
+            return this;
+        }
+        dayCount++;
+        daySum += reading;
+        if (dayLowest == null || reading < dayLowest) {
+            dayLowest = reading;
+        }
+        if (dayHighest == null || reading > dayHighest) {
+            dayHighest = reading;
+        }
         return this;
     }
 
@@ -156,6 +234,11 @@
         // Stores the enum as its ordinal, with -1 meaning null, so both sides must use the same
         // RecordLayoutType declaration order.
         dest.writeInt(getLayoutType() == null ? -1 : getLayoutType().ordinal());
+        // The sum is written instead of the average, so a restored header can go on counting rows.
+        dest.writeInt(this.dayCount);
+        dest.writeDouble(this.daySum);
+        dest.writeValue(this.dayLowest);
+        dest.writeValue(this.dayHighest);
     }
 
     protected DateGroupSugarRecordBean(Parcel in) {
@@ -170,6 +253,10 @@
         // -1 maps back to null; any other value indexes values(), so 0 gives the first declared
         // constant.
         setLayoutType(tmpLayoutType == -1 ? null : RecordLayoutType.values()[tmpLayoutType]);
+        this.dayCount = in.readInt();
+        this.daySum = in.readDouble();
+        this.dayLowest = (Float) in.readValue(Float.class.getClassLoader());
+        this.dayHighest = (Float) in.readValue(Float.class.getClassLoader());
     }
 
     /**
